NewsArticlePagerFragmentState carries either a native or a web article, but it cannot say which. Code that holds one has to test the class of the article state and cast it, and code outside the package cannot even do that, because the field is package-private. The state should report which kind of article it carries, including when it is neither of the two, and hand back the article state in its proper type. Asking for the wrong kind should fail with a clear message. Existing constructors, equality and the parcel layout must keep working as they do today.

The class pairs a reading edition with an ArticleFragmentState, and its opening comment says that the article state is native or web depending on the constructor, or whatever is passed in directly. That distinction is known at construction and then dropped. What remains is a field of the general type, and nothing on the object says which form it holds.

The cost falls on whoever reads the state. NewsArticlePagerFragment tests articleState with instanceof for NewsArticleFragmentState, then for WebArticleFragmentState, and casts in each branch. A reader in another package is worse off: the class is public, but readingEdition and articleState have package access, so such code can build a state without being able to ask what it holds.

I want the answer to live on the state itself, as a small public enum with NATIVE, WEB and OTHER. An enum suits the way the class is read, since the fragment already switches on the reading edition's getType(). The third value is needed because the two-argument constructor accepts any ArticleFragmentState. Pretending there are only two kinds would mean mislabelling such a state or rejecting it, and rejecting it would change what callers may pass today.

A handler interface with one callback per kind is the other option I consider. It would rule out asking for the wrong type, but every reader would have to supply all the callbacks, even one that only wants to know whether the article is a web one. A kind plus two typed getters is lighter and can be adopted one reader at a time, while the existing instanceof tests go on compiling because the fields keep their names, types and access.

The kind has to be settled in one place. At present each of the three constructors assigns both fields itself, so a further final field would mean three more assignments that could drift apart. I therefore have the post id constructor and the web constructor delegate to the two-argument one, which classifies whatever it receives. The arguments passed to NewsArticleFragmentState and WebArticleFragmentState keep their present order, including the reading edition going third for the web form. Overload choice is safe, because only one constructor takes two arguments.

Classifying from the object, instead of having each constructor declare its kind, matters for states passed in directly. If someone builds a WebArticleFragmentState and uses the two-argument constructor, the result should be WEB just as if the URL constructor had been used. It also covers a state rebuilt from a parcel, which probably arrives through that same constructor. I test for the native class first and the web class second, the same order the fragment uses, so the two agree even if the types were ever related.

Take a web article with the title "Budget vote" and the publisher "Daily Paper". Under the present lines the constructor stores a WebArticleFragmentState in a field typed ArticleFragmentState, and the reader must discover the rest. Under the new lines getArticleKind() returns WEB and getWebArticleState() returns that same object already typed. Calling getNativeArticleState() on it throws an IllegalStateException reading "Expected a NATIVE article but have WEB".

A null article state is the edge I want to be careful with. The two-argument constructor stores null without complaint today, and it should go on doing so. Since instanceof is false for null, the kind comes out as OTHER, construction still succeeds, and both typed getters throw. I prefer the exception to returning null from a getter, because a null would only surface later, further from the mistake, and would not say which kind was actually there.

The parcel must not change. writeToParcel writes the edition and then the article state, and a third value would have to be matched on the reading side for no gain, as the kind follows entirely from the article state. So I leave the two writes alone and put a short comment there saying why the kind is absent, since a later reader who sees three fields and two writes might take it for an oversight.

The same argument covers equality. The opening comment says equality and hashing depend on the same two fields, and that should stay true: equal article states of the usual kind would carry the same kind anyway, so comparing it adds nothing. I extend that comment to say the kind is derived, and so neither parcelled nor compared. Without that, its talk of two fields would puzzle anyone looking at the declarations.

Tests should pin the kind for each constructor: NATIVE from a post id, WEB from a URL, and the matching value when either state is passed in directly. One case should pass null and expect OTHER with no exception at construction. Another should check that each typed getter returns the very object held in articleState and throws IllegalStateException for the other kind. A parcel round trip should show the kind surviving for both forms. Moving the fragment onto the getters can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * Parcel. The article state is either a native or a web article state, depending on which
  * constructor is used, or whatever state is passed in directly. writeToParcel writes the edition
  * and then the article state, and CREATOR reads them back in that same order, so the two methods
- * must change together. Equality and hashing both depend on the same two fields.
+ * must change together. Equality and hashing both depend on the same two fields. The kind of
+ * article is worked out from the article state, so it is neither parcelled nor compared.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -18,6 +19,24 @@
 public class NewsArticlePagerFragmentState implements Parcelable {
   final Edition readingEdition;
   final ArticleFragmentState articleState;
+  private final ArticleKind articleKind;
+
+  /**
+   * The form of article carried. OTHER stands for any article state, null included, that is
+   * neither a native nor a web one.
+   */
+  public enum ArticleKind {
+    NATIVE, WEB, OTHER;
+
+    static ArticleKind of(ArticleFragmentState articleState) {
+      if (articleState instanceof NewsArticleFragmentState) {
+        return NATIVE;
+      } else if (articleState instanceof WebArticleFragmentState) {
+        return WEB;
+      }
+      return OTHER;
+    }
+  }
 
   public static final Parcelable.Creator<NewsArticlePagerFragmentState> CREATOR = new Parcelable.Creator<NewsArticlePagerFragmentState>() {
 
@@ -43,8 +62,8 @@
    */
   public NewsArticlePagerFragmentState(Edition readingEdition, String postId, Edition originalEdition,
       Integer optPostIndex) {
-    this.readingEdition = readingEdition;
-    this.articleState = new NewsArticleFragmentState(postId, readingEdition, originalEdition, optPostIndex);
+    this(readingEdition,
+        new NewsArticleFragmentState(postId, readingEdition, originalEdition, optPostIndex));
   }
 
   /**
@@ -52,14 +71,47 @@
    * third in that constructor, not first.
    */
   public NewsArticlePagerFragmentState(Edition readingEdition, String postUrl, String postTitle, String publisher) {
-    this.readingEdition = readingEdition;
-    this.articleState = new WebArticleFragmentState(
-        postUrl, postTitle, readingEdition, publisher);
+    this(readingEdition,
+        new WebArticleFragmentState(postUrl, postTitle, readingEdition, publisher));
   }
 
+  /**
+   * Takes an article state as it is. The other constructors end up here too, so the article kind
+   * is decided in this one place.
+   */
   public NewsArticlePagerFragmentState(Edition readingEdition, ArticleFragmentState articleState) {
     this.readingEdition = readingEdition;
     this.articleState = articleState;
+    this.articleKind = ArticleKind.of(articleState);
+  }
+
+  public ArticleKind getArticleKind() {
+    return articleKind;
+  }
+
+  /**
+   * Returns the article state as a native one, or throws an IllegalStateException if the article
+   * kind is not NATIVE.
+   */
+  public NewsArticleFragmentState getNativeArticleState() {
+    checkArticleKind(ArticleKind.NATIVE);
+    return (NewsArticleFragmentState) articleState;
+  }
+
+  /**
+   * Returns the article state as a web one, or throws an IllegalStateException if the article
+   * kind is not WEB.
+   */
+  public WebArticleFragmentState getWebArticleState() {
+    checkArticleKind(ArticleKind.WEB);
+    return (WebArticleFragmentState) articleState;
+  }
+
+  private void checkArticleKind(ArticleKind expected) {
+    if (articleKind != expected) {
+      throw new IllegalStateException(String.format(Locale.ENGLISH,
+          "Expected a %s article but have %s", expected, articleKind));
+    }
   }
 
   @Override
@@ -93,6 +145,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The article kind is left out on purpose, since it follows from the article state.
     out.writeParcelable(readingEdition, flags);
     out.writeParcelable(articleState, flags);
   }
